Parsing the details of a user's last exercise is all or nothing. If one numeric member holds something unexpected, the whole payload fails and the activity name, pictures and everything else are lost with it. Examples are text that is not a number or a value too large to be finite. The same happens when a text member holds a boolean, object or array. Writing fails too when duration, distance or calories is NaN or infinite. A bad member value should leave only that member unset, while well-formed payloads read and write exactly as they do now.

Today fromJson handles every known member the same way. It peeks for a JSON null and skips it. Otherwise it calls the matching reader method straight into the setter: nextString for the text members and equipmentType, nextDouble for duration, distance and calories. The only recovery anywhere is the catch around EquipmentTypes.valueOf, which turns unknown text into _UNDEFINED_. Every other surprise in a member value throws out of fromJson.

Several surprises are easy to meet. The comment above the duration read already says that nextDouble rejects NaN or infinity unless the reader is lenient, "ending the parse with an exception". A quoted string that is not numeric, such as "n/a" in the duration member, makes nextDouble throw a NumberFormatException. A literal like 1e400 parses to infinity, and a strict reader refuses it. On the text side, nextString throws an IllegalStateException when the value is a boolean, an object or an array.

The output helper for the last performed physical activity calls fromJson(reader) to fill its data. Any of these exceptions therefore probably discards the whole response, not just the one member. That is the real cost. These details are display data, and one odd duration should not hide the activity name and pictures.

Writing has the mirror problem. writeJson writes a non-null duration, distance or calories through writer.value with the boxed getter result. That overload refuses NaN and infinities unless the writer is lenient, and throws an IllegalArgumentException. If the writer is lenient, the NaN literal it produces cannot be read back by a strict reader. In both cases a single unusable number spoils the whole object.

The comments suggest one route: make the reader lenient, since both notes name leniency as the escape. I don't want that. The reader belongs to the caller, and flipping its mode affects the whole document, not this object. It also only covers NaN and infinity, not "n/a" or a boolean in a text member. Another route is a try/catch around each existing nextDouble or nextString call. But after a failed conversion it is not clear whether the value has been consumed, and the reader must stay in step so that later members and the caller's enclosing object still parse.

So I will decide by token type before consuming anything. A private readString peeks first. For STRING or NUMBER it returns nextString(), which keeps today's behaviour of turning a numeric literal in a text member into its literal text. Anything else is skipped with skipValue() and reported as null: a JSON null, a boolean, an object or an array. skipValue already keeps the reader in step for unknown members of any shape, as the else branch shows, so using it here gives the same guarantee.

A private readDouble does the same gating. For STRING or NUMBER it takes the raw text with nextString() and parses it with Double.parseDouble. It returns null on a NumberFormatException or when the result is NaN or infinite. Because nextString always consumes the value it was given, the reader position no longer depends on whether parsing succeeded. Quoted numeric strings keep working, which the old comment pointed out nextDouble already allowed.

Each member branch then reads through one of these helpers and calls its setter only when the result is non-null. Keeping the setter call conditional matters. The old code used continue to skip nulls, so a duplicated member such as an id of "a" followed by a null id kept "a". Calling the setter with null would change that, so I won't. equipmentType reads through readString, continues to the next member on null, and then runs the same valueOf with the same fallback to _UNDEFINED_. So unknown text still maps as before, and a number there still becomes its text and then _UNDEFINED_. A boolean or object there now leaves the member unset rather than setting _UNDEFINED_. I think that is right: _UNDEFINED_ means "named a constant we do not know", while a value of the wrong shape carries no name at all and is treated as absent like every other wrong-shaped member.

On the writing side, a private isFinite(Double) is true for a non-null value that is neither NaN nor infinite. It replaces the three `!= null` tests for duration, distance and calories. Null values are omitted exactly as before, a zero is still written, and non-finite values are now omitted too. The output is then always readable by a strict reader, and a round trip of such an instance gives the same "unset" that the reader would give for it anyway. The comment about boxed getters stays true and gains a sentence explaining the extra omission. The class header also has to stop saying that only nulls are left out, and it should state the new reading rule.

Take a payload with duration "n/a" and physicalActivityName "Run". Today fromJson throws a NumberFormatException at the duration member and nothing is returned. With the new lines, readDouble fails to parse "n/a" and returns null, so duration stays unset. The reader has moved past the value, and the result has physicalActivityName "Run". Take calories 1e400 with distance 5.2. Today a strict reader throws when nextDouble sees infinity. With the new lines, parseDouble yields infinity, readDouble returns null, calories stays unset and distance is 5.2.

For writing, an instance with duration NaN and formatDuration "--" throws from writer.value today. With the new lines the duration name and value are skipped entirely and formatDuration "--" is written as usual. A physicalActivityId given as the number 42 still reads as the text "42", as nextString did before.

Some edges remain. A bare NaN or Infinity literal is a syntax error for a strict reader at the peek itself, so that stays fatal. No handling of member values can change that. On a lenient reader such a literal peeks as a string. Today it flows into the setter as NaN. From now on it is dropped, which matches what the writer will emit. Whitespace around quoted numbers is still accepted, because parseDouble trims just as the quoted path of nextDouble did.

Tests should pin down several things. Each numeric member given unparseable text, NaN text and an overflowing literal is left unset while the following members still parse. A boolean, an object and an array in a text member are skipped without disturbing the members after them. equipmentType keeps its _UNDEFINED_ fallback for unknown text and is unset for a boolean. The writer omits NaN and infinite numbers while still writing zero. A normal payload should round-trip unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serialises the details of a user's last exercise to and from JSON through Gson's streaming API.
- * fromJson maps each known member to a setter regardless of order and skips anything else.
- * writeJson writes the members in a fixed order and leaves out nulls, so absent and null members
- * read back the same way. Duration, distance and calories are doubles, and the format members are
+ * fromJson maps each known member to a setter regardless of order and skips anything else. A
+ * known member whose value has the wrong shape (a boolean, object or array where text or a number
+ * belongs, numeric text that does not parse, or a number that is NaN or infinite) is consumed and
+ * treated as absent rather than ending the parse. writeJson writes the members in a fixed order
+ * and leaves out nulls and non-finite numbers, so absent and null members read back the same way.
+ * Duration, distance and calories are doubles, and the format members are
  * plain strings carried beside them; nothing here keeps a number and its formatted text
  * consistent.
  */
@@ -35,80 +38,83 @@
 			
 			if (name.equals("physicalActivityId")) 
 			{
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				
-				instance.setPhysicalActivityId(reader.nextString());
+				String value = readString(reader);
+				
+				if (value != null) { instance.setPhysicalActivityId(value); }
 			} 
 			else if (name.equals("physicalActivityName")) 
 			{
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				
-				instance.setPhysicalActivityName(reader.nextString());
+				String value = readString(reader);
+				
+				if (value != null) { instance.setPhysicalActivityName(value); }
 			} 
 			else if (name.equals("duration")) 
 			{
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				
-				// nextDouble also accepts a quoted numeric string, but rejects NaN or infinity
-				// unless the reader is lenient, ending the parse with an exception.
-				instance.setDuration(reader.nextDouble());
+				// A quoted numeric string is accepted as before; text that does not parse, and NaN
+				// or infinity, leave the member unset instead of ending the parse.
+				Double value = readDouble(reader);
+				
+				if (value != null) { instance.setDuration(value); }
 			} 
 			else if (name.equals("distance")) 
 			{
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				
-				instance.setDistance(reader.nextDouble());
+				Double value = readDouble(reader);
+				
+				if (value != null) { instance.setDistance(value); }
 			} 
 			else if (name.equals("calories")) 
 			{
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				
-				instance.setCalories(reader.nextDouble());
+				Double value = readDouble(reader);
+				
+				if (value != null) { instance.setCalories(value); }
 			} 
 			else if (name.equals("equipmentType")) 
 			{
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+				String value = readString(reader);
+				
+				if (value == null) { continue; }
 				
 				try
 				{
-					instance.setEquipmentType(EquipmentTypes.valueOf(reader.nextString()));
+					instance.setEquipmentType(EquipmentTypes.valueOf(value));
 				}
 				catch (IllegalArgumentException e)
 				{
 					// valueOf matches constant names exactly, case included; any other text
-					// becomes _UNDEFINED_ rather than an error.
+					// becomes _UNDEFINED_ rather than an error. A value that is not text at all
+					// leaves the member unset instead.
 					instance.setEquipmentType(EquipmentTypes._UNDEFINED_);
 				}
 			} 
 			else if (name.equals("pictureThumbUrl")) 
 			{
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				
-				instance.setPictureThumbUrl(reader.nextString());
+				String value = readString(reader);
+				
+				if (value != null) { instance.setPictureThumbUrl(value); }
 			} 
 			else if (name.equals("pictureUrl")) 
 			{
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				
-				instance.setPictureUrl(reader.nextString());
+				String value = readString(reader);
+				
+				if (value != null) { instance.setPictureUrl(value); }
 			} 
 			else if (name.equals("formatDuration")) 
 			{
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				
-				instance.setFormatDuration(reader.nextString());
+				String value = readString(reader);
+				
+				if (value != null) { instance.setFormatDuration(value); }
 			} 
 			else if (name.equals("formatCalories")) 
 			{
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				
-				instance.setFormatCalories(reader.nextString());
+				String value = readString(reader);
+				
+				if (value != null) { instance.setFormatCalories(value); }
 			} 
 			else if (name.equals("formatDistance")) 
 			{
-				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-				
-				instance.setFormatDistance(reader.nextString());
+				String value = readString(reader);
+				
+				if (value != null) { instance.setFormatDistance(value); }
 			} 
 			else 
 			{
@@ -123,6 +129,66 @@
 	}
 	
 	/**
+	 * Reads a member value that is expected to be text. A number is returned as its literal text,
+	 * as nextString has always done; a null, boolean, object or array is consumed and reported as
+	 * null so that the member is treated as absent.
+	 */
+	private static String readString(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+		{
+			return reader.nextString();
+		}
+		
+		reader.skipValue();
+		
+		return null;
+	}
+	
+	/**
+	 * Reads a member value that is expected to be a number, quoted or not. The value is always
+	 * consumed; null is returned when it is not a number or string, when its text does not parse,
+	 * or when it is NaN or infinite.
+	 */
+	private static Double readDouble(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+		{
+			reader.skipValue();
+			
+			return null;
+		}
+		
+		String text = reader.nextString();
+		
+		try
+		{
+			double value = Double.parseDouble(text);
+			
+			if (!isFinite(value)) { return null; }
+			
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * True for a value that is set and neither NaN nor infinite, which is what a strict writer
+	 * accepts and a strict reader can read back.
+	 */
+	private static boolean isFinite(Double value)
+	{
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+	
+	/**
 	 * Assumes the writer is at a point where a value is allowed, such as after a name or inside an
 	 * array.
 	 */
@@ -143,20 +209,21 @@
 		}
 		
 		// The getters return boxed values, so a zero duration is written while an unset one is
-		// omitted.
-		if (instance.getDuration() != null)
+		// omitted. NaN and infinite values are omitted as well: the writer refuses them unless it
+		// is lenient, and a strict reader could not read them back.
+		if (isFinite(instance.getDuration()))
 		{
 			writer.name("duration");
 			writer.value(instance.getDuration());
 		}
 		
-		if (instance.getDistance() != null)
+		if (isFinite(instance.getDistance()))
 		{
 			writer.name("distance");
 			writer.value(instance.getDistance());
 		}
 		
-		if (instance.getCalories() != null)
+		if (isFinite(instance.getCalories()))
 		{
 			writer.name("calories");
 			writer.value(instance.getCalories());
